The binding code in the sales report adapter repeats itself. Each header title sets the same two views in its own branch. The card and user rows each write the same value view, then copy their figures into placeholder variables so that one shared block further down can work out the ring progress. Please simplify this so that each piece of display logic exists once and a row can be read without following variables through the whole case. The screen must look exactly as it does now, including the zero ring when the division fails and the untouched header for other indexes.

The convert method handles two busy item types inline, and both repeat themselves. In the header case, the three index branches each call setText on header_name and then on tv_total, so the pair of view ids is written three times while only the title and the total text differ. In the row case, the card branch and the user branch both write tv_value1, and both copy a figure and a total into value1 and total for use after the if statement.

Those two locals are the more awkward part. They start as empty strings, but either branch overwrites both before anything reads them, so the initial values mean nothing. They exist only to carry data from the branches down to the progress calculation, and the CircleProgress is fetched at the top of the case although it is used only at the bottom. To understand one kind of row I have to hold all three variables in mind until the last statement.

I want three small private methods. One sets a header's title and total. One writes a row's value text and drives its ring. The third turns a value and a total into the progress string, with the fallback beside the division it protects. The branches in convert then say only what differs: which title, which text, which figures. That puts each view id in these pairs in one place, so a layout change to the header or to the ring is made once.

The row method has to take the display text separately from the raw value. A card row shows cardMoney through CurrencyUtil.getCurrencyFormat but computes its progress from the unformatted cardMoney, whereas a user row uses userNum for both. If I passed only one string, either the card text would lose its currency format or the division would receive formatted text. The display parameters are typed as CharSequence, which is all setText needs and does not tie the method to whatever text type the formatter declares.

I considered giving the two beans a common type with a name, a value and a total, which would remove the instanceof check altogether. That reaches into SaleReportBean for the sake of one adapter, and the beans probably mirror a server response, so I prefer to leave their shape alone. I also leave the tv_name call in each branch. It is a single line fed by a different field each time, and moving it into the shared method would only lengthen an argument list that already holds four items.

The failure handling needs care. Today progress begins as "0" and keeps that value if anything inside the try throws, and that covers both the conversion of the value to a float and the call to CurrencyUtil.div. The new method keeps both calls inside the try and returns "0" from the catch, so the covered range is the same. The final StringUtil.toFloat on the result sits outside the try at present and stays outside it. The comment about the fallback belongs with the calculation, so it moves there and is reworded, since there is no longer a variable that stays at "0".

Take a card row with cardMoney "30" and total "120". Under the present lines value1 becomes "30", the numerator string is "3000.0", and div receives "3000.0", "120" and 2, which should come out at 25 percent. Under the new lines the same two strings arrive as arguments, the same numerator is built and div gets the same three arguments, while tv_value1 still shows the formatted money. If the total makes div throw, both versions hand "0" to toFloat and the ring gets zero.

For a header with index 1 and data "12", the present code writes 新增会员 and "12人", and the new call passes exactly those two texts. Index 0 still goes through the currency formatter. An index outside 0 to 2 matches no branch, so nothing is written and a recycled header keeps its previous text. That may be questionable behaviour, but it is not what this work is about, so I add no else branch. I know that SaleReportActivity constructs the adapter with null and reads span from its data; neither use is affected, because the new methods are private.

A test should pin the texts for header indexes 0, 1 and 2, and the untouched views for some other index such as 3. For rows it should bind one card bean and one user bean and check the value text together with the ring's progress, because mixing up the display text and the raw value is the easiest mistake to make here. One more row whose total makes the division throw should confirm that the ring receives zero and that the value text is still written.

@@ -37,50 +37,54 @@
                 // members and new visitors with the unit "人". Any other index leaves the recycled
                 // header text unchanged.
                 if (position == 0) {
-                    helper.setText(R.id.header_name, "总收入");
-                    helper.setText(R.id.tv_total, CurrencyUtil.getCurrencyFormat(value));
+                    bindHeader(helper, "总收入", CurrencyUtil.getCurrencyFormat(value));
                 } else if (position == 1) {
-                    helper.setText(R.id.header_name, "新增会员");
-                    helper.setText(R.id.tv_total, value + "人");
+                    bindHeader(helper, "新增会员", value + "人");
                 } else if (position == 2) {
-                    helper.setText(R.id.header_name, "新增访客");
-                    helper.setText(R.id.tv_total, value + "人");
+                    bindHeader(helper, "新增访客", value + "人");
                 }
 
                 break;
             case 1:
-                CircleProgress pg = helper.getView(R.id.pg);
-                String value1 = "";
-                String total = "";
                 Object entity = item.getData();
                 if (entity instanceof SaleReportBean.CardReportBean) {
                     SaleReportBean.CardReportBean cardReportBean= (SaleReportBean.CardReportBean) entity;
                     helper.setText(R.id.tv_name, cardReportBean.changeType);
-                    helper.setText(R.id.tv_value1, CurrencyUtil.getCurrencyFormat(cardReportBean.cardMoney));
-                    value1 = cardReportBean.cardMoney;
-                    total = cardReportBean.total;
+                    bindRowValue(helper, CurrencyUtil.getCurrencyFormat(cardReportBean.cardMoney),
+                            cardReportBean.cardMoney, cardReportBean.total);
                 } else {
                     SaleReportBean.UserReportBean userReportBean = (SaleReportBean.UserReportBean) entity;
                     helper.setText(R.id.tv_name, userReportBean.channelName);
-                    value1 = userReportBean.userNum;
-                    helper.setText(R.id.tv_value1, userReportBean.userNum);
-                    total = userReportBean.total;
+                    bindRowValue(helper, userReportBean.userNum,
+                            userReportBean.userNum, userReportBean.total);
                 }
-
-                // progress stays "0" when the division throws, so the ring gets zero. For value1
-                // "30", the numerator string is "3000.0", which is passed to CurrencyUtil.div with
-                // total and 2 as the remaining arguments.
-                String progress = "0";
-                try {
-                    progress = CurrencyUtil.div(StringUtil.toFloat(value1 )* 100 + "",total, 2 );
-                } catch (Exception e) {
-                }
-
-                pg.setProgress(StringUtil.toFloat(progress ));
                 break;
             case 2:
                 // Room rows show their layout as inflated, and nothing from the item is bound.
                 break;
         }
     }
+
+    private void bindHeader(BaseViewHolder helper, String title, CharSequence total) {
+        helper.setText(R.id.header_name, title);
+        helper.setText(R.id.tv_total, total);
+    }
+
+    // text is what the row shows; value is the raw figure the ring is computed from.
+    private void bindRowValue(BaseViewHolder helper, CharSequence text, String value, String total) {
+        helper.setText(R.id.tv_value1, text);
+        CircleProgress pg = helper.getView(R.id.pg);
+        pg.setProgress(StringUtil.toFloat(getProgress(value, total)));
+    }
+
+    // Returns "0" when the division throws, so the ring gets zero. For value "30", the numerator
+    // string is "3000.0", which is passed to CurrencyUtil.div with total and 2 as the remaining
+    // arguments.
+    private String getProgress(String value, String total) {
+        try {
+            return CurrencyUtil.div(StringUtil.toFloat(value) * 100 + "", total, 2);
+        } catch (Exception e) {
+            return "0";
+        }
+    }
 }
